When the contact chooser is recreated, for instance by rotating the device, an open search bar is lost, although the text typed into it most likely survives and keeps filtering the contacts. The user is then left with a narrowed list and no sign of why. The search bar should still be open after recreation if it was open before, and stay closed if it was closed.

The options-menu search item reveals the bar and the bar's own back control hides it, so whether the bar is open is known only from the visibility of contactsSearchToolbar. Android does not carry a view's visibility over to a new activity instance. The end of onCreate subscribes to the new search field on every creation, recreation included, but does nothing about the bar around it. After a rotation the bar is therefore back in whatever state the layout gives it, which is probably hidden, since a menu item is needed to reveal it.

The text behaves differently. An EditText with an id has its content saved and restored by the framework, so the query probably comes back into the new field, and the fresh subscription then passes it on to the contact list. That mismatch is the real trouble: the filter is active while the control that explains it is gone. Clearing the query on recreation would also make the two agree, but it would throw away what the user typed. Keeping the bar open is the better way to bring them back together.

I store one boolean in the saved instance state, written in onSaveInstanceState from the bar's current visibility, and read it at the end of onCreate. A field on the activity would not do, because it dies with the instance. Retaining the whole activity across configuration changes would cover rotation only, not the case where the system destroys the activity in the background, and it would affect far more than the bar. Reading the visibility at save time also means that the code which shows and hides the bar has no second flag to keep in step.

Take a user who opens the bar, types "ann" and rotates. Today the new activity leaves the bar as the layout has it, even if "ann" is back in the field. With the change the bundle holds true under the new key and onCreate sets the bar to View.VISIBLE. If the user closes the bar before rotating, the bundle holds false and the branch is skipped, so the bar starts as it does now. On a first start savedInstanceState is null, and the null check skips the branch too. A bundle without the key reads as false through the default. I do not ask for the keyboard on recreation: the bar is what was lost, and forcing the keyboard up after each rotation would be intrusive.

The call to super in onSaveInstanceState has to stay, since the framework's own view and fragment state depends on it. A test should open the bar, recreate the activity and expect contactsSearchToolbar to be visible, then do the same after closing the bar and expect it hidden. A third case should confirm that a fresh launch from SelectChatAddressDialog, which starts this activity with a plain Intent, still begins with the bar as the layout defines it.

@@ -5,7 +5,8 @@
  * subscription lives in a CompositeDisposable that onDestroy clears. The options-menu search item
  * reveals the bar and shows the keyboard; the bar's own back control hides both. The fragment is
  * added only on a fresh start and is found later by its tag so search requests can be forwarded to
- * it.
+ * it. Whether the bar is open is kept in the saved instance state, so that a recreated activity
+ * shows it again next to the query it belongs to.
  */
 package com.cysadex.contacts.frontend;
 
@@ -43,6 +44,11 @@
 public class ChooseChatAddressActivity extends LoggedInActivity implements Searchable {
 
     private static final Logger log = new Logger(ChooseChatAddressActivity.class);
+
+    /**
+     * Key in the saved instance state for whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_TOOLBAR_VISIBLE = "searchToolbarVisible";
 
     /**
      * A PublishSubject replays nothing, so a subscriber only sees queries emitted after it
@@ -88,6 +94,20 @@
         // Subscribed on every onCreate, including recreation, because each activity instance has a
         // new search field.
         compositeDisposable.add(searchDisposable());
+        // Views do not save their own visibility, so an open search bar has to be reopened here.
+        // The keyboard is left alone; the user can tap the field to bring it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_TOOLBAR_VISIBLE, false)) {
+            contactsSearchToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy and the fragments.
+        super.onSaveInstanceState(outState);
+        boolean searchToolbarVisible = contactsSearchToolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_TOOLBAR_VISIBLE, searchToolbarVisible);
     }
 
     @Override
